Looking up a site by host name only works when the caller has already cut the value down to a bare name. A value taken straight from a request's Host header, such as "example.org:8080", or a fully qualified "example.org.", finds no site today, even though the site exists. Every caller has to clean the value up itself, and the ones that forget get null.

The lookup should accept those forms and still find the site. Ports on plain names, bracketed IPv6 literals and a trailing dot should all be handled. Bare host names must behave exactly as they do now.

The site lookup takes a host name, trims it and lower-cases it, then runs a cacheable query comparing lower(s.hostName) against that value. Its comment states the contract: the host name comes "without port". Nothing enforces it. The parameter is used exactly as the caller hands it over, apart from blanks and case. A request whose Host header carries a port produces "example.org:8080", and that never equals a stored "example.org". The same happens with the absolute form "example.org." that some clients send. In both cases the method returns null, and a caller cannot tell that apart from an unknown host.

Today each caller has to know about ports and trailing dots and strip them first, and the comment on the class only says sites are found "by the host name of a request". The natural home for that clean-up is the lookup itself, because it already normalises the value for case and whitespace. Extending that normalisation keeps the rule in one place, next to the query it feeds.

One alternative would be to change the query, for example matching with a LIKE on "host%" or comparing against several candidate strings. I prefer not to. It would weaken the exact match, could match "example.org.evil" style names, and would change the query text whose results are cached in the "query.siteService" region. Normalising the parameter keeps the query and its cache hints untouched. Only the bound value differs, and for an input that is already bare it is the same string as before.

The helper does the clean-up in order. It trims and lower-cases as today, then drops the port, then drops a single trailing dot. Port stripping has to respect IPv6. A bracketed literal like "[::1]:8080" keeps everything up to and including the closing bracket. A bare IPv6 address like "::1" has more than one colon and no port can be told apart, so it stays as it is. For other names I cut at the colon only when there is exactly one. After cutting I trim again, so something like "example.org :80" still ends up as "example.org". The helper stays private and static. It is an implementation detail of the lookup, and making it public would add API surface that the other services do not need.

Here are some concrete values. With the present lines, "Example.ORG:8080" becomes the parameter "example.org:8080" and a site stored as "example.org" is not found, so the method returns null. With the new lines the parameter is "example.org" and the site is returned. "example.org." currently binds "example.org." and misses; it will bind "example.org". "[::1]:8080" will bind "[::1]", while "::1" stays "::1" as it would today. A plain "example.org" binds "example.org" both before and after, so callers that already pass clean names see no difference.

Some edge cases need care. A null host name still returns null without touching the entity manager, because the null check stays in front of the normalisation. An empty or blank string still goes to the query as an empty string, exactly as now. I deliberately do not add a short-circuit there, since that would be an unrelated behaviour change. A malformed bracket with no closing "]" is left as it is rather than guessed at. Only one trailing dot is removed, so "example.org.." is not silently rewritten into a valid name.

There is one interaction to think through. The importer looks a site up by host name and, when nothing is found, saves a new Site with the same host name string. If the importer ever passed a value with a port, the lookup would now search the stripped name while the saved site would keep the port, so repeated imports could create duplicates. The existing contract already says host names are stored without a port, so the importer probably passes bare names and is unaffected, but that still has to be checked. The save method itself stays as it is; normalising what gets stored would be a change to persisted data and is not part of this task.

The comments need updating along with the behaviour. The class comment says sites are found by the host name of a request, and the method comment says the name comes without a port. Both become misleading once the lookup accepts header-style values, so I rewrite them to say that a port and a trailing dot are ignored. The null-return description stays as it is.

A test should pin down that "example.org", "EXAMPLE.org ", "example.org:8080", "example.org." and "Example.Org.:443" all find the same site. It should check that "[::1]:8080" finds a site stored as "[::1]", that "::1" is not truncated, and that a null host name returns null. A last check should confirm that a name with two colons outside brackets is passed through unchanged, so the IPv6 rule cannot regress into cutting at the first colon.

@@ -15,7 +15,7 @@
 
 /**
  * Sites and users. Users are always looked up within one environment; sites by the host name of
- * a request.
+ * a request, which may be given as it appears in a Host header (with a port or a trailing dot).
  */
 @Name("siteService")
 @Scope(ScopeType.EVENT)
@@ -25,13 +25,15 @@
     private EntityManager entityManager;
 
     /**
-     * The site served under the host name (without port), compared ignoring case and surrounding
-     * blanks. Returns null when no site has it (or the host name is null).
+     * The site served under the host name, compared ignoring case and surrounding blanks. The
+     * host name may be taken straight from a Host header: a port ("example.org:8080") and a
+     * trailing dot of a fully qualified name ("example.org.") are ignored. Returns null when no
+     * site has it (or the host name is null).
      */
     public Site getSiteByHostName(String hostName) {
         if (hostName != null) {
             List<Site> sites = entityManager.createQuery("FROM Site s WHERE lower(s.hostName) = :hostName")
-                    .setParameter("hostName", hostName.trim().toLowerCase())
+                    .setParameter("hostName", normalizeHostName(hostName))
                     .setHint("org.hibernate.cacheable", true)
                     .setHint("org.hibernate.cacheRegion", "query.siteService")
                     .getResultList();
@@ -86,4 +88,27 @@
     public void save(User user) {
         entityManager.persist(user);
     }
+
+    /**
+     * Lower-cased host name without surrounding blanks, port and one trailing dot. A bracketed
+     * IPv6 literal keeps its brackets; a bare IPv6 address (more than one colon) is left as is.
+     */
+    private static String normalizeHostName(String hostName) {
+        String host = hostName.trim().toLowerCase();
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end > 0) {
+                host = host.substring(0, end + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon).trim();
+            }
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
